A chart refresh gives up at the first chart that fails to load or comes back empty, so every chart after it in the list is never fetched. A retry begins again from the front, so one permanently bad chart can starve the rest indefinitely. Each run should try every chart, keep whatever loads properly, and report failure once, at the end, if any chart was bad. Also, when the main screen appears, the wait before the next refresh follows only the first chart's age. It should follow whichever chart expires soonest, since charts can now differ in age more often.

The refresh command walks a copied list of chart descriptions and keeps the chart it is currently fetching at the head of that list. The head is dropped only after a good response. Any other outcome, whether the request fails or the answer has no items, goes straight to dispatchOnFailed() and the walk ends there. The charts still queued behind the bad one are never asked for.

That would be a small matter if the next attempt picked up where the last one stopped, but run() builds a fresh copy of the whole list each time, in the same order. A chart that is bad for a long time, say one whose url no longer answers, therefore blocks the same successors on every attempt. The position of a chart in the list decides whether it is ever refreshed, and nothing about the chart itself justifies that.

Take three charts A, B and C, where B comes back with an empty item list. Today A is stored, B triggers dispatchOnFailed(), and C is never requested. With the new behaviour A is stored, B is marked as bad, C is requested and stored, and only then does the command dispatch its failure. If all three are good, both versions store A, B and C in that order and finish with dispatchOnComplete().

The cause is that the queue doubles as the record of what is in flight. I separate the two: updateNextChart() takes the first description off the queue as it sends the request, and holds it in a final local that the completion listener captures. A bad response then has nothing to leave behind at the head, and the handler no longer has to look at element 0 to learn which chart it is dealing with.

Both listeners then meet in one small method that knows whether the chart was updated. It remembers a bad result, moves on if anything is queued, and otherwise ends the run one way or the other. Having a single exit matters here, because the command should report exactly one outcome per run. Two listeners each deciding on their own when to finish would be easy to get wrong.

I still report failure when only some charts were bad. Calling a partial run complete would be tempting, since most of the data is fresh, but the scheduler has a retry setting and presumably acts on the failure signal. Reporting completion would probably leave the bad chart waiting for a full interval instead of the retry delay. The signal keeps its meaning: completion says that every chart was refreshed.

The flag that remembers a bad chart has to be reset at the start of run(), not only by the field's default. The scheduler probably works with clones, but nothing in the command itself forbids running the same instance twice, and a flag left over from an earlier run would turn a clean second run into a reported failure. The reset sits beside the rebuilding of the queue, as both are state belonging to one run.

Another approach would be to fetch only charts that are out of date, which would also spare the good ones during a retry. I decide against it. If the scheduler measures its interval from the start of a run, a chart stored a little after that start would look slightly too young at the next run and be passed over, and it would then be out of date for most of another interval. Fetching everything is what a run does today, and it has no such trap.

There is a cost to carrying on. When the device is offline, a run now lets each request fail in turn before it reports, where it used to report after the first, so the failure arrives later and the retry delay probably starts later as well. A persistently bad chart also means that the charts after it are fetched again on each retry, as the ones before it already are. The list is a fixed set and probably short, so I accept both. A failed request does not tell me whether the network or just that one chart is at fault, so stopping early on it would bring the starvation back.

The second half concerns the wait computed when Main is registered. If nothing needs updating, the present code takes the chart behind _chartDescriptions.get(0), names it anyChart, and derives the remaining time from that one alone. The name gives away the assumption that all charts were set at about the same moment. A run that stops halfway already breaks that assumption, and a run that continues past a bad chart breaks it in more ways, because any subset of the charts can now be the older one.

With a lifetime of 60000 ms, suppose the first chart was set 20000 ms ago and the second 50000 ms ago. The present expression gives 40000 ms, so the second chart sits out of date for about 30000 ms before the scheduled start. Taking the oldest set time gives 10000 ms, which is when the second chart expires. If the ages are the other way round, the present code already gives 10000 and the new one agrees.

The clamp to the range 0 to lifetime stays as it is, applied to the oldest timestamp. Clamping each chart's remaining time and then taking the smallest would give the same number, so one clamp at the end is enough. A timestamp in the future on one chart no longer stretches the wait when another chart has a sensible one; only if all of them lie in the future does the wait become the full lifetime. I seed the minimum from the first description, so a list with one chart gives exactly today's value, and an empty list still fails at get(0) as it does now.

Storing a good chart keeps its present rules. A different id replaces the stored value, and the same id sets the existing object again, which probably also renews its set time and so matters for the wait above. The presenters that ask needsUpdate() go through the same method with the same signature. What they may notice is that charts behind a bad one become fresh, and that the failure signal comes after the last chart instead of at the first bad one.

A test should use a fake service with three charts and make the middle one bad in each of the two ways, by an empty item list and by a failed request. It should check that all three urls are requested in order, that the first and third charts land in the model, and that exactly one failure and no completion is dispatched. A bad last chart deserves its own case, since there the run ends inside the failing handler, as does a second clean run on the same instance, which must complete. For the wait, two charts of different ages in both orders, with the figures above, pin the rule down.

@@ -3,8 +3,9 @@
  * singleton takes its timing from resources and starts, skips or stops as the Main activity
  * appears or the application stops. needsUpdate checks whether any chart in the model is missing,
  * empty or older than the configured lifetime. Each UpdateCharts run fetches the charts one after
- * another from DataService and writes them into the model. It signals completion after the last
- * chart, or failure on the first bad response.
+ * another from DataService and writes the good ones into the model; a bad response does not hold
+ * back the charts behind it. After the last chart the run signals completion, or failure if any
+ * chart could not be refreshed.
  */
 package pl.beldaro.utils;
 
@@ -69,17 +70,11 @@
 				@Override public void onActivityUnregistered(Activity activity) { }
 				@Override public void onActivityRegistered(Activity activity) {
 					if (activity instanceof Main) {
-						long lifetime = _resources.getInteger(R.integer.Charts_lifeTime);
 						if (needsUpdate()) {
 							skip(true);
 						}
 						else {
-							ValueObject<Chart> anyChart = _model.charts.get(_chartDescriptions.get(0).chartId);
-							// Waits out the first described chart's remaining lifetime, clamped to
-							// 0..lifetime. With a 60000 ms lifetime, a chart set 20000 ms ago
-							// gives 40000, one set 70000 ms ago gives 0, and a future timestamp
-							// gives 60000.
-							start(Math.max(Math.min(anyChart.recentSetTimestamp() + lifetime - System.currentTimeMillis(), lifetime), 0));
+							start(timeToNextExpiry());
 						}						
 					}
 				}
@@ -116,6 +111,27 @@
 		return needsUpdate;
 	}
 	
+	private long timeToNextExpiry() {
+
+		long lifetime = _resources.getInteger(R.integer.Charts_lifeTime);
+
+		// The charts may have been set at different times, because a run can refresh some of them
+		// and fail on others. The one set longest ago is the first to expire.
+		ValueObject<Chart> firstChart = _model.charts.get(_chartDescriptions.get(0).chartId);
+		long oldestTimestamp = firstChart.recentSetTimestamp();
+
+		for (ChartDescription chartDescription : _chartDescriptions) {
+
+			ValueObject<Chart> chart = _model.charts.get(chartDescription.chartId);
+			oldestTimestamp = Math.min(oldestTimestamp, chart.recentSetTimestamp());
+		}
+
+		// Clamped to 0..lifetime. With a 60000 ms lifetime, charts set 20000 ms and 50000 ms ago
+		// give 10000, an oldest chart set 70000 ms ago gives 0, and only future timestamps give
+		// 60000.
+		return Math.max(Math.min(oldestTimestamp + lifetime - System.currentTimeMillis(), lifetime), 0);
+	}
+
 	public static class UpdateCharts extends Command<Void, Void> {
 
 		@Inject List<ChartDescription> chartDescriptions;
@@ -127,25 +143,30 @@
 
 		private DataServiceRequest<Chart> _request;
 		private List<ChartDescription> _chartsToUpdate;
+		private boolean _anyChartFailed;
 
 		@Override
 		public void run() {
 
 			super.run();
 
-			// Works on a copy so that removing finished charts never alters the injected list. The
-			// copy must be non-empty, since updateNextChart reads element 0.
+			// Works on a copy so that removing requested charts never alters the injected list. The
+			// copy must be non-empty, since updateNextChart removes element 0.
 			_chartsToUpdate = new ArrayList<ChartDescription>();
 			for (ChartDescription chartDescription : chartDescriptions) _chartsToUpdate.add(chartDescription);
 
+			_anyChartFailed = false;
+
 			updateNextChart();
 		}
 
 		private void updateNextChart()
 		{
-			// The head of _chartsToUpdate is the chart in flight. It is removed only after a good
-			// response, so a failure leaves it at the front.
-			_request = dataService.getChart(_chartsToUpdate.get(0).url, true);
+			// The chart in flight leaves the queue right away, so _chartsToUpdate only holds the
+			// charts not requested yet and a bad response cannot block them.
+			final ChartDescription chartDescription = _chartsToUpdate.remove(0);
+
+			_request = dataService.getChart(chartDescription.url, true);
 
 			_request.getOnComplete().add(
 				new SignalListener<DataServiceRequest<Chart>>() {
@@ -154,32 +175,18 @@
 
 						_request = null;
 
-						ValueObject<Chart> chart = model.charts.get(_chartsToUpdate.get(0).chartId);
-
 						Chart freshChart = signal.getResult().getValue();
-						if (freshChart != null) freshChart.chartId = _chartsToUpdate.get(0).chartId;
-
-						// A missing chart, or one without items, fails the whole run; the charts
-						// still queued are not fetched.
+
+						// A missing chart, or one without items, is not stored and counts as
+						// failed; the charts still queued are fetched all the same.
 						if (freshChart == null || freshChart.items == null || freshChart.items.size() <= 0) {
 
-							dispatchOnFailed();
+							finishChart(false);
 						}
 						else {
-							
-							// A different chart id replaces the stored value; with the same id the
-							// existing Chart object is kept, but setValue is still called on it.
-							if (chart.getValue() == null || !chart.getValue().id.equals(freshChart.id)) {
-								chart.setValue(freshChart);
-							}
-							else {
-								// same chart: set the current value again
-								chart.setValue(chart.getValue());
-							}
-
-							_chartsToUpdate.remove(0);
-							if (_chartsToUpdate.size() > 0) updateNextChart();
-							else dispatchOnComplete();
+
+							storeChart(chartDescription, freshChart);
+							finishChart(true);
 						}
 					}
 				});
@@ -190,9 +197,37 @@
 
 						_request = null;
 
-						dispatchOnFailed();
+						finishChart(false);
 					}
 				});
+		}
+
+		private void storeChart(ChartDescription chartDescription, Chart freshChart) {
+
+			ValueObject<Chart> chart = model.charts.get(chartDescription.chartId);
+
+			freshChart.chartId = chartDescription.chartId;
+
+			// A different chart id replaces the stored value; with the same id the existing Chart
+			// object is kept, but setValue is still called on it.
+			if (chart.getValue() == null || !chart.getValue().id.equals(freshChart.id)) {
+				chart.setValue(freshChart);
+			}
+			else {
+				// same chart: set the current value again
+				chart.setValue(chart.getValue());
+			}
+		}
+
+		private void finishChart(boolean updated) {
+
+			if (!updated) _anyChartFailed = true;
+
+			// The outcome is signalled once, after the last chart. A single bad chart makes the
+			// run a failure, even though the good ones are already in the model.
+			if (_chartsToUpdate.size() > 0) updateNextChart();
+			else if (_anyChartFailed) dispatchOnFailed();
+			else dispatchOnComplete();
 		}
 
 		@Override
